The ad dialog picks one eligible ad at random and gives up for good if that ad's image fails to load. No dialog appears, even when other eligible ads came back in the same reply. When the chosen image fails, the dialog should fall back to another eligible ad from the reply. It should stay hidden only once every candidate's image has failed.

Today onStringResult builds adArray from the type-8 group, skipping frequency-666 ads and frequency-1 ads already recorded for the day. It picks adItem from that list: index 0 when there is one candidate, otherwise the index from AppUtils.randomInt(size - 1). It then hands that image to ImageLoader with a listener. Only onLoadingComplete does anything. It writes the per-day key and then queues the dialog on Zhuye or shows it directly. onLoadingFailed is empty, so one broken or unreachable image URL suppresses the ad dialog entirely, however many other ads were eligible.

The fix belongs in onLoadingFailed, which already has everything it needs. First it removes the failed adItem from adArray. If nothing is left, it returns, which keeps today's behaviour. Otherwise it picks the next adItem by the same rule as the first pick and calls displayImage again with the same options, passing `this`, the listener itself. Inside the anonymous class `this` is the LoadingListener, so success and failure take the same paths for every retry. adArray must be captured by the anonymous class, so I declare it final. That changes nothing else about how it is built. I also considered moving the whole selection into a separate method that both the first pick and the retries call. But that would rewrite the block around the first displayImage call for little gain, because the retry needs only a few lines.

The order matters. adItem is reassigned before the new image is requested. onLoadingComplete then records the key for the ad actually being shown, and the logo click handler jumps with that ad's JSON. The class comment's promise that adItem is set before the dialog becomes visible still holds. Ads whose images failed are never written to preferences, so a frequency-1 ad with a broken image stays eligible the next time. That matches today, where a failed ad is also left unrecorded. The retries cannot loop forever, because each failure shrinks adArray by one and remove works on the very object taken from the list. Since the callbacks of successive loads do not overlap, the shared adItem field is safe to reassign.

The comment above onLoadingComplete says a failed image leaves the dialog hidden. That is now true only once the candidates are used up, so I reword it to say only that a failed ad is left unrecorded. A new comment on onLoadingFailed describes the fallback. A test should stub the image loader so that the first URL fails. It should then check that a second displayImage call is made with another candidate's URL, that the key written belongs to that second ad, and that a single failing candidate still leads to no dialog and no key.

For example, take eligible ads A, B and C, where A is picked and A's image fails. Under the present lines nothing is shown and nothing is recorded. Under the new lines A is dropped, adArray holds B and C, one of them is picked by randomInt(1), and if its image loads, its key is written and the dialog is queued. With only A eligible and failing, adArray becomes empty and the listener returns, exactly as today.

@@ -126,7 +126,7 @@
                 if (datas == null) {
                     datas = new JSONArray();
                 }
-                List<AdItem> adArray = new ArrayList<>();
+                final List<AdItem> adArray = new ArrayList<>();
                 for (int i = 0; i < datas.length(); i++) {
                     try {
                         JSONObject object = datas.getJSONObject(i);
@@ -167,11 +167,24 @@
                     }
                     if (adItem != null) {
                         ImageLoader.getInstance().displayImage(adItem.imageUrl, this.logoView, application.buildPlainImageOptions(), new LoadingListener() {
+                            // A failed image drops that ad from the candidates and tries another
+                            // one, chosen by the same rule, with this same listener. Once no
+                            // candidate is left the dialog stays hidden.
                             public void onLoadingFailed(View view) {
+                                adArray.remove(adItem);
+                                if (adArray.isEmpty()) {
+                                    return;
+                                }
+                                if (adArray.size() == 1) {
+                                    adItem = adArray.get(0);
+                                } else {
+                                    adItem = adArray.get(AppUtils.randomInt(adArray.size() - 1));
+                                }
+                                ImageLoader.getInstance().displayImage(adItem.imageUrl, logoView, application.buildPlainImageOptions(), this);
                             }
 
                             // Recording and showing happen only on a successful load; a failed
-                            // image leaves the dialog hidden and the ad unrecorded.
+                            // image leaves its ad unrecorded.
                             public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
                                 // The key is written for every shown ad, but only frequency-1 ads
                                 // ever read it.
